Every push-to-talk test presses the record button for exactly 300 ms, because the shared talk helper hard-codes that hold time. Nothing checks that a longer press behaves: the recording dialog should stay up for the whole hold, and releasing should still yield exactly one bubble on the correct side. talk also checks the dialog only right after the press, so a dialog that vanished mid-hold would go unnoticed. I want press length to be adjustable in these tests, a case covering a long hold, and the dialog confirmed still open just before release.

Today talk installs the generated microphone and dispatches ACTION_DOWN to the record button. It takes the latest dialog and asserts that it is showing. Then it sleeps 300 ms, dispatches ACTION_UP with an event time of 300, and asserts that the dialog is no longer showing. Both the sleep and the up event's time are the literal 300, and no caller can change them. Every test that goes through talk therefore exercises a single press length. That length is also short next to how people use a push-to-talk button.

That leaves a gap in what the file proves about the activity's main job. A longer hold means more reads from ShadowAudioRecord. The feed sleeps 20 ms per read, so a 300 ms hold covers roughly fifteen reads and a 1500 ms hold roughly seventy-five, if the recorder reads in a tight loop, as it probably does. A problem that only shows up with more buffered audio never gets a chance to appear: a dialog that closes on its own, a duplicated bubble, a result that never arrives.

The second weakness sits inside talk. The "shows while the button is held" assertion runs right after ACTION_DOWN, before any time has passed. If the recording dialog were dismissed partway through the hold, the later assertFalse(dialog.isShowing()) after release would still pass. A dialog that is already gone looks the same as one closed by the release. So I check isShowing() a second time, after the sleep and before ACTION_UP. That sharpens talk for every existing caller and loosens nothing.

For the hold time I keep talk(activity, sound) exactly as callers use it today and make it delegate to a three-argument form with a hold of 300. The three-argument form sleeps for holdMillis and stamps the up event with holdMillis as its event time. The down and up times then stay consistent with the simulated hold, as they are now at 0 and 300. I considered giving the existing push-to-talk test a parameter instead, but that would change a test that already pins down the radio-button side logic. A separate case keeps that test intact and gives the long hold its own name and failure message.

The new case mirrors the first half of pushToTalkAddsBubbleOnTheSpokenLanguageSide. It checks the second radio button, holds for 1500 ms, and asserts that the dialog title is "说英文". It then awaits an item count of 3 and checks that item 2 uses item_translate_voice_right and has the "voice " prefix and "seconds" in its content. It does not assert the exact number of seconds. The existing test only checks prefixes and the seconds word, and I have nothing in these lines that fixes the content's exact format.

A long hold could also produce a duplicate. An extra bubble might appear later, for example if the recorder flushed twice. So after the await succeeds, the case idles the main looper for ten more rounds of 20 ms each and asserts the count is still 3. await alone cannot catch this, because it returns as soon as the count first equals 3.

Timing stays within budget. The 1500 ms sleep happens inside talk, before await starts, so await still has its full 250 rounds, about five seconds, to see the bubble. The extra ten rounds add about 200 ms. The test is slower than the others but well within what this file already tolerates.

Two examples show the effect. talk(activity, true) under the present lines sleeps 300 and sends ACTION_UP at time 300. Under the new lines it sends the same events with the same times, plus one extra passing assertion before release. talk(activity, true, 1500) cannot be expressed today. Under the new lines it sleeps 1500, asserts the dialog is still up, and sends ACTION_UP at time 1500. A negative hold would make Thread.sleep throw IllegalArgumentException, and that loud failure is acceptable for a test helper.

The other callers are unaffected. speechServiceErrorClosesTheLoadingTip and atThirtyUsesPressAndReleaseLeaveNoDialog dispatch their touches by hand and never call talk, so the new pre-release check does not touch them. That matters most for the at-thirty case, where no dialog may be left showing. The error test's comment "Held for 300 ms as in talk" stays true because the default hold is still 300. VoiceToTextTest uses only grantMicrophone and microphone, whose signatures and behaviour are unchanged.

Finally, the file's header comment describes talk as holding for 300 ms and checking the dialog while held and after release. I reword it to say the hold is 300 ms unless another time is given, and that the dialog is checked on press, just before release and after release. The javadoc on talk needs the same treatment, so the overload and the full form each describe their own hold.

@@ -1,7 +1,8 @@
 /*
  * Tests TranslateVoiceActivity's push-to-talk translation by sending touch events to the record
  * button while a generated feed plays through ShadowAudioRecord. talk holds the button for 300 ms
- * and checks that the recording dialog shows while the button is held and closes on release. The
+ * unless given another hold time, and checks that the recording dialog shows when the button is
+ * pressed, still shows just before release, and closes on release. The
  * tests then poll with await until the adapter, the hint views or the dialogs reach the expected
  * state. Which radio button is checked decides the spoken language and so the bubble's side.
  * grantMicrophone, microphone and await are shared with VoiceToTextTest. Every test here starts
@@ -86,6 +87,30 @@
         await(() -> adapter.getItemCount() == 4);
         assertEquals(R.layout.item_translate_voice_left, adapter.getItem(3).getViewType());
         assertTrue(adapter.getItem(3).getTranslation().startsWith("voice "));
+    }
+
+    @Test
+    public void longHoldStillAddsASingleBubble() throws Exception {
+        TranslateVoiceActivity activity = Robolectric.buildActivity(TranslateVoiceActivity.class).setup().get();
+        TranslateVoiceAdapter adapter = (TranslateVoiceAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_translate_voice)).getAdapter();
+
+        ((RadioButton) activity.findViewById(R.id.rb_translate_voice2)).setChecked(true);
+        // Held for 1.5 s instead of 300 ms: talk checks the recording dialog is still up just
+        // before release, and the result must still be one right-hand bubble.
+        Dialog recording = talk(activity, true, 1500);
+        assertEquals("说英文", ((TextView) recording.findViewById(R.id.tv_title)).getText().toString());
+        await(() -> adapter.getItemCount() == 3);
+        TranslateVoiceModel english = adapter.getItem(2);
+        assertEquals(R.layout.item_translate_voice_right, english.getViewType());
+        assertTrue(english.getContent(), english.getContent().startsWith("voice ") && english.getContent().contains("seconds"));
+
+        // await returns as soon as the count reaches 3, so keep idling a little to make sure the
+        // longer recording does not bring a second bubble afterwards.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -150,6 +175,11 @@
 
     /** Holds the record button for 300 ms; returns the recording dialog shown meanwhile. */
     private static Dialog talk(TranslateVoiceActivity activity, boolean sound) throws InterruptedException {
+        return talk(activity, sound, 300);
+    }
+
+    /** Holds the record button for holdMillis; returns the recording dialog shown meanwhile. */
+    private static Dialog talk(TranslateVoiceActivity activity, boolean sound, long holdMillis) throws InterruptedException {
         microphone(sound);
         View button = activity.findViewById(R.id.btn_record);
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, with x and y
@@ -158,8 +188,12 @@
         // Taken right after the press, so it must be the dialog the press opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the recording dialog shows while the button is held", dialog.isShowing());
-        Thread.sleep(300);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 10, 0));
+        Thread.sleep(holdMillis);
+        // The dialog must last the whole hold, not only the moment after the press; otherwise the
+        // check after release could not tell a closed-by-release dialog from one already gone.
+        assertTrue("the recording dialog still shows just before release", dialog.isShowing());
+        // The up event's time matches the hold, as 0 and 300 did for the default press.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
         // The release must close the dialog at once, without idling the looper.
         assertFalse(dialog.isShowing());
         return dialog;
